The infrared, laser and flashlight buttons can drift out of step with the lights. If a light changes by other means, or the request never reaches it, the next press asks for the state it is already in, yet the voice prompt still announces a change. Each press should reverse the light's actual state, falling back to the last successful request where that state cannot be read. Infrared mode counts as on if either of its parts is on. Prompts should come only after a request has been accepted, with silence otherwise. The blinking alarm and the separate flashlight helper stay as they are.

All the toggles here begin from a static boolean. The laser method looks at isOn_radium_light, speaks, writes one byte and then inverts the flag, whatever became of the write. Infrared does the same with two files, and the flashlight does it with the flash mode of a camera. The comment above the flags already admits that they can disagree with the hardware, and nothing in the toggles ever brings them back into line.

There are two separate causes. One is that writeTxt returns nothing: when the path is missing it logs and returns, and when an exception occurs it prints it, so the caller cannot tell a lit laser from a failed request. The other is that the flags only know about presses made through this class during the life of the process. A restart puts them all back to false even if the laser is still burning, and any other writer to the same file goes unnoticed.

Take a laser file that reads 0 while isOn_radium_light is true, because something else has switched the light off. Today the press takes the closing branch, says 关闭镭射灯, writes the byte 0 to a light that is already dark and sets the flag to false. Only the second press lights the laser. If the decision comes from the file, the 0 means off, so the first press writes 1 and then says 开启镭射灯.

A missing laser file with the flag at false is the second case. Today the user hears 开启镭射灯, nothing is written, and the flag becomes true, so the next press announces a switch-off that is equally imaginary. With writeTxt reporting false, the method returns before the prompt and leaves the flag at false. Silence is a modest answer, but it is truthful, and I would rather not invent a new spoken phrase for failure when the log line about the missing path already exists.

The obvious smaller remedy is to keep the flags and merely invert them only after a successful write. That cures the second example but not the first, because a flag that is correct at the time of the write still goes stale afterwards. The class already has ReadTxtFile, which hands back the content of a path as text, so asking the hardware costs one short read per path on a button press. I therefore want both: read before deciding, and believe the write only when it succeeds.

Reading back cannot be the only source, though. An enable file may be writable but not readable, or its driver may answer with some word instead of a digit. So I accept only a trimmed 1 as on and a trimmed 0 as off, and for anything else from an existing file I use the last request that was accepted. On such a device the buttons go on alternating as they do now, except that a failed write no longer flips the flag.

A missing file needs its own rule. If it also fell back to the flag, infrared on a device with only one of its two files would be steered by the flag even though the present file gives a plain answer. Skipping absent paths avoids that. When every path is absent the result is off, the write then fails, and the method ends quietly without altering anything.

Infrared has the awkward middle state, since the cut filter and the infrared light are separate files. I treat the mode as on when either is on, so a press from a half-on state clears both and the following press sets both. Requiring both to be on would make the half-on press complete the mode instead, which is defensible, but clearing leads to a known dark state and never leaves the infrared light burning after a press meant to stop it.

For the same reason the infrared writes must both be attempted even if the first one fails. I store each result in its own variable instead of joining the calls with a short-circuit operator, and give up only when neither succeeded. A device that has just one of the files still gets its prompt and its flag update, as it does today, and if one file refuses the write, the other is still driven.

The flashlight has a better source than any flag: the parameters fetched from the open camera carry the flash mode. Suppose torch is lit on the recording screen, that camera is closed, and the camera call screen then opens its own. The flag is still true, so the next press sets FLASH_MODE_OFF on a camera that is probably dark already. Comparing the fetched mode with FLASH_MODE_TORCH gives off for that camera, and the same press sets torch. A null mode also compares as off, so torch is requested there, just as the present code does when its flag is false.

With that, isOn_flashlight_light has no reader left and can go; it is private, so no other class can depend on it. The two screen branches hold the same nine-line if/else with a different instance, and the mode choice belongs in one small helper. I have it take Camera.Parameters instead of the camera, so that it relies only on a type already used here and not on how each screen declares mCameraDevice. The early return for a screen without an open camera stays, and so does the final branch through FlashUtils.

The alarm is the exception that should keep its flag. Its brightness files alternate while it blinks, so a read during a dark step would report off in the middle of a running alarm. Its own writes also go through writeTxt, and those calls can simply ignore the new result. The comment over the flags and the header both have to say which light is governed by what, since both currently describe flags for everything.

One ordering change is audible: the prompt for laser and infrared now follows the write instead of preceding it. The writes are single bytes, so the delay should be negligible, but it is the only way for the prompt to depend on the outcome. What still has to be checked on a device is that the enable files really echo the value written. A driver that always answered 0 would make every press a switch-on, and such a driver would need to be left to the fallback.

Tests would be easiest against temporary files standing in for the paths. They should pin down that 0 and 1, with or without a trailing newline, override the flag in both directions; that an empty or unknown reading follows the flag; and that a missing path counts as off. For infrared I would cover 1 with 0, and one file absent. A failed write must leave the flag alone and produce no prompt, and for the flashlight a mode of torch must become off while any other mode, null included, becomes torch.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm, infrared, laser and flashlight lights by writing single ASCII bytes to sysfs
- * files, and toggles each one from a static flag that records the last request rather than the
- * hardware state. The red/blue alarm runs on one background thread with its own Looper. That
+ * files. Infrared and laser are toggled from what their files read back and the flashlight of an
+ * open camera from its flash mode, while the alarm is toggled from a static flag that records the
+ * last request. The red/blue alarm runs on one background thread with its own Looper. That
  * thread is started lazily, waited for through a latch, and then sent messages that step a blink
  * pattern every 200 ms. The flashlight goes through the camera of whichever screen currently has
  * an instance, or through a separate helper.
@@ -47,13 +48,14 @@
 	private static Camera.Parameters parameters = null;
 
 	/**
-	 * These flags flip after every toggle even when writeTxt skipped a missing file or dropped an
-	 * error, so they can disagree with the hardware.
+	 * The alarm flag flips on every request, because the brightness files change with each blink
+	 * step and cannot tell whether the alarm is running. The infrared and laser flags hold the
+	 * last request that was written successfully, and count only when a file exists but does not
+	 * read back as 0 or 1.
 	 */
 	private static boolean isOn_Red_Blue_light = false;
 	private static boolean isOn_infrared_light = false;// 红外
 	private static boolean isOn_radium_light = false;// 镭射灯
-	private static boolean isOn_flashlight_light = false;// 手电筒
 	private static redAndBlueLightThread thread = null;
 
 	// 只红灯能亮
@@ -86,65 +88,69 @@
 
 	// 开关镭射灯
 	public static void switchRadiumLight() {
-		if (isOn_radium_light) {// 已打开-准备关闭
+		boolean turnOn = !isEnabled(isOn_radium_light, PATH_RADIUM_LIGHT);
+		// Nothing is announced or remembered unless the light accepted the request.
+		if (!writeTxt(PATH_RADIUM_LIGHT, turnOn ? ON : OFF)) {
+			return;
+		}
+		isOn_radium_light = turnOn;
+		if (turnOn) {
+			SipUAApp.getInstance().speak("开启镭射灯");
+		} else {
 			SipUAApp.getInstance().speak("关闭镭射灯");
-			writeTxt(PATH_RADIUM_LIGHT, OFF);
-		} else {// 已关闭-准备打开
-			SipUAApp.getInstance().speak("开启镭射灯");
-			writeTxt(PATH_RADIUM_LIGHT, ON);
-		}
-		isOn_radium_light = !isOn_radium_light;
+		}
 	}
 
 	// 开关红外灯
 	public static void switchInfraredLight() {
 		// Infrared mode writes the IR-cut enable and the IR light enable together, so in this
 		// method both files get the same value.
-		if (isOn_infrared_light) {// 已打开-准备关闭
+		// The mode counts as on when either file is on, so a half-on state is cleared first.
+		boolean turnOn = !isEnabled(isOn_infrared_light, PATH_INFRARED, PATH_INFRARED_LIGHT);
+		byte[] value = turnOn ? ON : OFF;
+		// Both writes are always tried; one of them is enough on a device with a single file.
+		boolean cutWritten = writeTxt(PATH_INFRARED, value);
+		boolean lightWritten = writeTxt(PATH_INFRARED_LIGHT, value);
+		if (!cutWritten && !lightWritten) {
+			return;
+		}
+		isOn_infrared_light = turnOn;
+		if (turnOn) {
+			SipUAApp.getInstance().speak("开启红外模式");
+		} else {
 			SipUAApp.getInstance().speak("关闭红外模式");
-			writeTxt(PATH_INFRARED, OFF);
-			writeTxt(PATH_INFRARED_LIGHT, OFF);
-		} else {// 已关闭-准备打开
-			SipUAApp.getInstance().speak("开启红外模式");
-			writeTxt(PATH_INFRARED, ON);
-			writeTxt(PATH_INFRARED_LIGHT, ON);
-		}
-		isOn_infrared_light = !isOn_infrared_light;
+		}
 	}
 
 	// 开关手电筒
 	public static void switchFlashlightLight() {
 		// Screens are checked in order, the local recording screen first and the camera call
 		// screen second; if one has an instance but no open camera, the method returns without
-		// flipping the flag.
+		// touching any light.
 		if (LocalVideoRecordActivity.getsInstance() != null) {
 			if(null == LocalVideoRecordActivity.getsInstance().mCameraDevice) return;
-			if (isOn_flashlight_light) {// 已打开-准备关闭
-				parameters = LocalVideoRecordActivity.getsInstance().mCameraDevice.getParameters();
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				LocalVideoRecordActivity.getsInstance().mCameraDevice.setParameters(parameters);
-			} else {// 已关闭-准备打开
-				parameters = LocalVideoRecordActivity.getsInstance().mCameraDevice.getParameters();
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				LocalVideoRecordActivity.getsInstance().mCameraDevice.setParameters(parameters);
-			}
-
-			isOn_flashlight_light = !isOn_flashlight_light;
+			parameters = LocalVideoRecordActivity.getsInstance().mCameraDevice.getParameters();
+			flipTorch(parameters);
+			LocalVideoRecordActivity.getsInstance().mCameraDevice.setParameters(parameters);
 		} else if (Z106wCameraCall.getsInstance() != null) {
 			if(null == Z106wCameraCall.getsInstance().mCameraDevice) return;
-			if (isOn_flashlight_light) {// 已打开-准备关闭
-				parameters = Z106wCameraCall.getsInstance().mCameraDevice.getParameters();
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				Z106wCameraCall.getsInstance().mCameraDevice.setParameters(parameters);
-			} else {// 已关闭-准备打开
-				parameters = Z106wCameraCall.getsInstance().mCameraDevice.getParameters();
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				Z106wCameraCall.getsInstance().mCameraDevice.setParameters(parameters);
-			}
-
-			isOn_flashlight_light = !isOn_flashlight_light;
+			parameters = Z106wCameraCall.getsInstance().mCameraDevice.getParameters();
+			flipTorch(parameters);
+			Z106wCameraCall.getsInstance().mCameraDevice.setParameters(parameters);
 		} else if(Z106wDemoCallScreen.getInstance() == null){
 			FlashUtils.getInstance().switchFlash1();
+		}
+	}
+
+	/**
+	 * Reverses the torch in freshly fetched camera parameters. The current mode comes from the
+	 * camera itself, so a camera opened after another one was closed starts from its own state.
+	 */
+	private static void flipTorch(Camera.Parameters params) {
+		if (Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())) {// 已打开-准备关闭
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		} else {// 已关闭-准备打开
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 		}
 	}
 
@@ -290,15 +296,38 @@
 		}
 	}
 
-	private static void writeTxt(String path, byte[] options) {
+	/**
+	 * Tells whether any of the enable files is on. A missing file is skipped; a file that exists
+	 * but does not read back as 0 or 1 is taken to be in the state of lastRequest.
+	 */
+	private static boolean isEnabled(boolean lastRequest, String... paths) {
+		for (String path : paths) {
+			if (!new File(path).exists()) {
+				continue;
+			}
+			String value = ReadTxtFile(path).trim();
+			if ("1".equals(value)) {
+				return true;
+			}
+			if (!"0".equals(value) && lastRequest) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only when the bytes were written without an error.
+	 */
+	private static boolean writeTxt(String path, byte[] options) {
 		Log.e("lightctl", "radium light control path: " + path + ", content:" + options);
 		File file = new File(path);
 		try {
-			// Returns without writing when the path is absent, so no regular file is created in
-			// its place; any exception is printed and dropped.
+			// Returns false without writing when the path is absent, so no regular file is
+			// created in its place; any exception is printed and also gives false.
 			if (!file.exists()) {
 				Log.e("lightctl", path + "not exist.");
-				return;
+				return false;
 			}
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
@@ -307,8 +336,10 @@
 			} finally {
 				fos.close();
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
